On first launch without a network connection the screen gets stuck on the loading overlay. No data run ever starts, so nothing hides the overlay. The back button keeps saying to wait for loading to finish. Going offline should return the user to a usable screen.

On first use, onCreateView calls showLoading() and then startChecking(). showLoading makes avloading and the slider visible, hides mainView, tells the host SubsActivity that loading is on, and acquires the wake lock. startChecking then checks the network. Online, it starts the service, and a later code 2 result reaches endRefreshTask, which hides the overlay. Offline, the else branch only shows the internetIsOff toast, calls hideSimpleLoading and releases the wake lock. Nothing calls hideLoading, so avloading stays VISIBLE. The onBackPressed handler sees that and keeps showing waitUntilLoadingFinish, and the activity's loading state stays true. The user can only kill the app.

I want the offline branch to take the overlay down itself, but only when it is actually up. The refresh button can also reach startChecking when no overlay is showing. I don't want that path to reset the views or the activity's loading flag. I could instead move the showLoading() call in onCreateView behind a network check. That would duplicate the check startChecking already does, and it would still leave any other caller that raises the overlay before going offline stuck. Fixing it inside startChecking covers every path. The javadoc on startChecking says the offline path "only" shows a toast and undoes the spinner and wake lock, so it needs updating. The comment in onCreateView about the first launch opening on the loading screen also needs a note on what happens offline.

hideLoading leaves imgRefresh hidden, because showLoading set it GONE. hideSimpleLoading still runs right after and restores the icon, since it finds the icon GONE. The isDataRetrievedFirstTime flag is untouched here and is probably set only by the service after a completed run, so the next launch online still does the full first run.

Take a first launch with the network off. Today that leaves avloading VISIBLE and mainView GONE, and back shows the wait toast. With the change, avloading and the slider become GONE, mainView and the tabs become VISIBLE, and setLoading(false) reaches the activity. A refresh tap while offline with the overlay hidden behaves as before. A test should create the fragment offline with the first-time flag unset and assert that avloading is GONE and the wake lock is not held.

@@ -632,7 +632,7 @@
             //schedule notification for update and notifying
             scheduleNotification();
             // The overlay goes up before startChecking checks the network, so the first launch
-            // opens on the loading screen.
+            // opens on the loading screen; offline, startChecking takes it down again.
             showLoading();
             startChecking();
         } else {
@@ -716,8 +716,8 @@
 
     /**
      * Online, this shows the overlay, acquires the wake lock and starts the service in the
-     * foreground action with a fresh receiver. Offline, it only shows a toast and undoes the small
-     * spinner and the wake lock.
+     * foreground action with a fresh receiver. Offline, it shows a toast, takes down the overlay
+     * if it is up, and undoes the small spinner and the wake lock.
      */
     private void startChecking() {
         if (CheckNetworkConnection.isNetworkAvailable(getActivity())) {
@@ -734,6 +734,11 @@
             getActivity().startService(intent);
         } else {
             Toast.makeText(getActivity(),getResources().getString(R.string.internetIsOff),Toast.LENGTH_SHORT).show();
+            // No run will reach endRefreshTask, so an overlay raised before this check must be
+            // taken down here; otherwise the screen stays on it and back keeps being refused.
+            if (avloading.getVisibility() == View.VISIBLE) {
+                hideLoading();
+            }
             hideSimpleLoading();
             // No run starts, so none will end it: the screen may sleep again.
             if (mWakeLock.isHeld()) {
